When a message box is closed by hand instead of with a pushbutton, `showModally` should report an answer that the caller chooses. Today it reports an empty string, so every caller whose box offers something like Cancel has to treat the empty string as a second spelling of it. Callers who choose nothing should keep getting the empty string.

The answer must also hold when the same box is shown again. At present a later close by hand returns the label pushed on an earlier showing, so a dismissed box can look like an OK.

The value `showModally` returns is `m_closeAction`, a field that starts as an empty string and is meant to hold the name of the pushbutton pushed. `windowClosing` hides and disposes the box but leaves that field alone. On a first showing the caller therefore gets the empty string after a close by hand, which is what the method's comment promises. There is no way to ask for anything else.

That is awkward for the usual question box. If the buttons are OK and Cancel, closing the window almost always means Cancel, yet the caller has to compare against both "Cancel" and "". Forgetting the second comparison is easy, and the mistake only shows when somebody uses the window's close control. The box is the natural place to hold that choice, because it already knows whether a button was pushed.

The second weakness sits in the same field. Nothing resets `m_closeAction` between showings, and the comment above the return says so outright. Suppose a box is shown, the user pushes OK, and `showModally` returns "OK". The same box is shown again and the user closes the window: the present lines return "OK" once more. A caller would go ahead with something the user just backed away from. An option for the dismissal answer would be worth little if it only worked on the first showing, so both belong together.

I add a field `m_dismissAction`, empty by default, with a public setter and getter, and let `showModally` copy it into `m_closeAction` before anything else happens. With "Cancel" chosen, the sequence above gives "OK" and then "Cancel". With nothing chosen it gives "OK" and then "", which is what the method's comment has claimed all along. A first showing closed by hand with nothing chosen still gives "", so that common case does not move.

The other obvious spot is `windowClosing`, which could assign the answer itself. I prefer the start of `showModally` because it covers every way the box can go away without a push, including other code simply hiding it, while an assignment in `windowClosing` would cover only the window's close control. The price is that a value set while the box is already up does not count until the next showing. That seems acceptable, since a caller normally configures a box before showing it, and I state it in the setter's comment. `windowClosing` then needs no new code, only a truthful comment.

I also considered extra constructor parameters. There are probably enough constructor forms already, and each would need a twin for a setting most callers will leave alone. A setter keeps every existing construction valid, and `MessageBox`, which extends this class, gets the option by inheritance. I make it public because the code that shows a box is the code that knows what dismissal means.

The answer is free text and is not checked against the button labels. A caller may well want something like "Closed" that no button carries, in order to tell the two cases apart, and a check would forbid that. Whatever is set comes back as it is. Three comments become false and need rewording along the way: the one in `windowClosing` that says the caller gets "" on a first show, the one on `showModally` that promises an empty string, and the one above the return that describes the leftover label. I leave the `addWindowListener(this)` call on each showing as it is, since the result does not depend on it.

A test should pin four cases: a first showing closed by hand with nothing chosen returns ""; with "Cancel" chosen it returns "Cancel"; a pushed button still returns its own label even when a dismissal answer is set; and a box answered with OK, then shown again and closed by hand, returns the dismissal answer and not "OK". These need a display and a way to send a closing event while the call is blocked, so the test probably has to post that event from a timer or a second thread.

@@ -74,6 +74,11 @@
 		//---- INSTANCE VARIABLES -----------------------------------
 
 		private String m_closeAction = "";		// Name of pushbutton pushed
+		/**
+		 * Answer reported when the box goes away without a pushbutton being
+		 * pushed.  Empty unless the caller chooses one.
+		 */
+		private String m_dismissAction = "";
 		private JPanel m_pbArea;		// container for pushbuttons
 		/**
 		 * Every constructor overwrites this with its parent argument.
@@ -199,6 +204,26 @@
             return m_buttons;
         }
 
+        /**
+         * Sets the answer that showModally returns when the box goes away
+         * without a pushbutton being pushed, for example "Cancel" where
+         * closing the window means the same as pushing Cancel.
+         *
+         * The answer need not match the label of any pushbutton.  It is read
+         * each time showModally starts, so set it before showing the box.
+         */
+        public void setDismissAction(String dismissAction) {
+            m_dismissAction = dismissAction;
+        }
+
+        /**
+         * Retrieves the answer reported when no pushbutton is pushed; an
+         * empty string unless another one was set.
+         */
+        public String getDismissAction() {
+            return m_dismissAction;
+        }
+
 		///// PRIVATE:  layoutMessageBox()
 
 		/**
@@ -278,7 +303,8 @@
 		 */
 
 		public void windowClosing(WindowEvent e) {
-			// m_closeAction is left unchanged, so the caller gets "" on a first show.
+			// m_closeAction is left unchanged, so the caller gets the dismiss action that
+			// showModally put there.
 			setVisible(false);
 			dispose();
 		}
@@ -288,11 +314,16 @@
 		/**
 		 *  Brings up the message box modally and returns when the user pushes
 		 *  any of the pushbuttons.  This returns a string indicating which
-		 *  button is pushed, or an empty string if the window was closed by
-		 *  hand.
+		 *  button is pushed, or the dismiss action if the window was closed
+		 *  by hand.  The dismiss action is an empty string unless the caller
+		 *  has chosen another one with setDismissAction.
 		 */
 
 		public String showModally() {
+			// Start from the dismiss action on every show; only a pushed button replaces it.
+			// This also drops the label left over from an earlier show.
+			m_closeAction = m_dismissAction;
+
 			layoutMessageBox();
 			Dimension prefSize = getPreferredSize();
 
@@ -336,8 +367,7 @@
 			addWindowListener(this);
 			setVisible(true);
 
-			// Reports the last button pushed; closing by hand on a later show returns the earlier
-			// label, since the value is never reset.
+			// Reports the button pushed during this show, or the dismiss action if there was none.
 			return m_closeAction;
 		}
 }
